The typed feature accessors on the insurance configuration handle bad values inconsistently. The SDEW flag quietly reads a non-numeric value as false. The insure type, both owner settings, the additional flag and the default-select flag throw NumberFormatException for the same kind of value, and also for a number with a stray space around it. These values come from a server-supplied feature string and are read while rendering the insurance list and building offers, so one malformed entry can crash a screen.

Every typed accessor should follow the same lenient rule. Whitespace around a number is ignored. An absent, blank, non-numeric or out-of-range value falls back to the documented default. A flag is on only when its value is 1. Other code needs the same reading for keys of its own.

Each accessor today reads its key from featuresMap and parses the value in its own way. getInsureType, getInputOwner and getDisplayOwner test StringUtils.isEmpty and otherwise call Integer.valueOf. isAdditional does the same check spread over an if/else. isDefaultSelect packs that check into one expression. Only isSupportSDEW guards the parse, with StringUtils.isBlank and StringUtils.isNumeric in front of Integer.parseInt. So a value that only one accessor tolerates makes the others throw.

The values come from setFeature, which splits a feature string, and from addSingleFeature. Nothing checks them on the way in. That makes this class the only place where a bad value can be absorbed.

Why this matters follows from how the accessors are used. The insurance list adapter calls getDisplayOwner, isDefaultSelect, getInsureType, getInputOwner and isSupportSDEW while it binds rows. The offer screen calls getInputOwner and getInsureType while it validates prices. A NumberFormatException thrown from any of these escapes into UI code that has no reason to expect it.

Three inputs show the gap. For insureType = "abc", getInsureType throws today; afterwards it returns the default 1. For defaultSelect = " 1" with a leading space, isEmpty is false and Integer.valueOf(" 1") throws; afterwards the value is trimmed and the method returns true. For sdewSupport = "99999999999", the digits probably pass isNumeric, and then Integer.parseInt overflows and throws, so even the guarded accessor is not safe. Afterwards the out-of-range value is treated as malformed and the method returns false.

The fix is one parser that every accessor shares. A private static parseFeatureInt takes the raw string and trims it. It returns null for null, blank, non-integer or out-of-range input, and the Integer otherwise. I use String.trim and Integer.valueOf inside a try/catch for NumberFormatException, both from the standard library. I do this rather than chain more StringUtils checks, because the project's isNumeric is exactly what misses the overflow case, and I would rather not depend on how it treats signs or whitespace.

On top of that parser sit two public methods. getSingleFeatureInt(key, defaultValue) returns the parsed value or the default. isSingleFeatureOn(key) is true only when the parsed value equals 1. I make them public because getSingleFeature already exposes raw values by key. Any caller that parses a key this class has no accessor for would otherwise repeat the same fragile Integer.valueOf pattern. Their names follow getSingleFeature, so they sit naturally beside it.

The typed accessors then become one-line delegations. getInsureType, getInputOwner and getDisplayOwner pass their keys with private constants DEFAULT_INSURE_TYPE = 1, DEFAULT_INPUT_OWNER = 0 and DEFAULT_DISPLAY_OWNER = -1. The defaults now have names instead of being scattered literals. isSupportSDEW, isAdditional and isDefaultSelect call isSingleFeatureOn, which compares against a FLAG_ON constant of 1. The defaults do not move: an absent key still gives 1, 0, -1 and false.

I considered validating in setFeature instead, by dropping or rewriting bad entries as they arrive. That would change what getFeature serialises back, and so could change data that other code reads. It would also miss values put in through addSingleFeature. Tolerating bad values at read time leaves the stored map untouched and covers both ways in.

I also thought about keeping the exceptions and catching them in the adapter and the activity. That spreads the same defence over several call sites and leaves any new caller exposed. The class already documents these defaults, so falling back to them is the consistent choice.

Callers see only what the task asks for. Inputs that threw now return the default or false. Numbers with surrounding whitespace now parse. Every value that parsed before gives the same result: "0" still gives insure type 0, and "2" still leaves the additional flag off. A leading "+" is also accepted, since Integer.valueOf allows it.

isSupportSDEW changes a little beyond throwing. " 1" or "+1" probably failed isNumeric before and gave false; now both give true. That is the point of a single rule: a given value means the same thing under every key. getForceSelect and getDefaultValue return raw strings and keep doing so, because nothing parses them.

The comments have to follow the code. The header comment gains the lenient rule and still lists the defaults. The comments inside getInsureType, isSupportSDEW and isAdditional that mention NumberFormatException or isNumeric become false and must be rewritten. The StringUtils import stays, since setFeature still uses isNotBlank.

Edge cases for the parser are null, the empty string, whitespace only, tabs or newlines around digits, "-1", and values just past Integer.MAX_VALUE. trim strips every character at or below space, so tabs and newlines go too. "-1" parses, so displayOwner = "-1" still gives -1. A value like "1.0" is not an integer literal, so it falls back to the default.

A unit test should set a feature map and assert each accessor against an absent key, "", "   ", "abc", " 1 ", "0", "2" and "99999999999". It should check that nothing throws and that each result is either the parsed number or the documented default. A second case should confirm that getSingleFeatureInt and isSingleFeatureOn agree with the typed accessors for the same key, and that getFeature still returns the map unchanged after these reads.

@@ -1,9 +1,12 @@
 /*
  * Configuration for one insurance item: plain getters and setters for identity and display fields,
  * plus a feature string that setFeature parses into featuresMap. Typed accessors read single keys
- * from that map and apply defaults: insure type 1, inputOwner 0, displayOwner -1, and false for
- * each boolean flag. getFeature turns the map back into a string, so after parsing the map, not
- * the raw feature field, decides what is returned.
+ * from that map through one lenient integer parser: whitespace around a value is ignored, and a
+ * value that is absent, blank, not a whole number or outside the int range falls back to the
+ * default instead of throwing. Defaults are insure type 1, inputOwner 0, displayOwner -1, and
+ * false for each boolean flag; a flag is true only when its value parses to 1. getFeature turns
+ * the map back into a string, so after parsing the map, not the raw feature field, decides what
+ * is returned.
  */
 package wyb.wykj.com.wuyoubao.insuretrade.bean;
 
@@ -34,6 +37,15 @@
     // 强制选择的保险
     public static final String KEY_FORCE_SELECT = "forceSelect";
 
+    // 保险类型默认值: 商业险
+    private static final int DEFAULT_INSURE_TYPE = 1;
+    // 投保人信息是否可以编辑的默认值
+    private static final int DEFAULT_INPUT_OWNER = 0;
+    // 投保人信息是否可见的默认值
+    private static final int DEFAULT_DISPLAY_OWNER = -1;
+    // 开关类特征取此值时视为开启
+    private static final int FLAG_ON = 1;
+
     private Long id;
     private String insureName;
     private String insureCode;
@@ -76,16 +88,54 @@
         featuresMap.put(key, value);
     }
 
+    /**
+     * Returns the raw value stored for the key, or null when it is absent.
+     */
     public String getSingleFeature(String key) {
         return featuresMap.get(key);
     }
 
+    /**
+     * Reads a feature as an int. Whitespace around the value is ignored; a missing, blank or
+     * malformed value, or one outside the int range, gives defaultValue instead of throwing.
+     */
+    public int getSingleFeatureInt(String key, int defaultValue) {
+        Integer parsed = parseFeatureInt(featuresMap.get(key));
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * Reads a feature as an on/off flag: true only when the value parses to 1 under the same rules
+     * as getSingleFeatureInt, false for an absent, blank, malformed or any other value.
+     */
+    public boolean isSingleFeatureOn(String key) {
+        Integer parsed = parseFeatureInt(featuresMap.get(key));
+        return parsed != null && parsed == FLAG_ON;
+    }
+
+    /**
+     * Parses a trimmed feature value as an int, returning null when there is nothing usable.
+     */
+    private static Integer parseFeatureInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getInsureType() {
-        String insureType = featuresMap.get(KEY_INSURE_TYPE);
-        // A missing or empty value gives 1; any other value goes through Integer.valueOf, so "0"
-        // gives 0 and a non-numeric value throws NumberFormatException. getInputOwner and
-        // getDisplayOwner follow the same rule with defaults 0 and -1.
-        return StringUtils.isEmpty(insureType) ? 1 : Integer.valueOf(insureType);
+        // A missing, blank or malformed value gives 1; otherwise the trimmed number is used, so
+        // "0" gives 0 and "abc" gives 1. getInputOwner and getDisplayOwner follow the same rule
+        // with defaults 0 and -1.
+        return getSingleFeatureInt(KEY_INSURE_TYPE, DEFAULT_INSURE_TYPE);
     }
 
     public String getInsureTypeStr() {
@@ -106,40 +156,28 @@
     }
 
     public boolean isSupportSDEW() {
-        String value = featuresMap.get(KEY_SDEW_SUPPORT);
-        // True only for a non-blank value that passes StringUtils.isNumeric and parses to 1.
-        // Because of the numeric check, a value such as "abc" gives false instead of throwing.
-        return !StringUtils.isBlank(value) && StringUtils.isNumeric(value) && 1 == Integer.parseInt(value);
+        // True only when the value parses to 1; a blank value, "abc" or a number too large for an
+        // int gives false instead of throwing.
+        return isSingleFeatureOn(KEY_SDEW_SUPPORT);
     }
 
     public int getInputOwner() {
-        String insureType = featuresMap.get(KEY_INPUT_OWNER);
-        return StringUtils.isEmpty(insureType) ? 0 : Integer.valueOf(insureType);
+        return getSingleFeatureInt(KEY_INPUT_OWNER, DEFAULT_INPUT_OWNER);
     }
 
     public int getDisplayOwner() {
-        String insureType = featuresMap.get(KEY_DISPLAY_OWNER);
-        return StringUtils.isEmpty(insureType) ? -1 : Integer.valueOf(insureType);
+        return getSingleFeatureInt(KEY_DISPLAY_OWNER, DEFAULT_DISPLAY_OWNER);
     }
 
     public boolean isAdditional() {
-        boolean insureType = Boolean.FALSE;
-        String str = featuresMap.get(KEY_INPUT_ADDITIONAL);
-        // Empty gives false and "1" gives true; any other number, e.g. "2", gives false, while a
-        // non-numeric value throws NumberFormatException.
-        if (StringUtils.isEmpty(str)) {
-            insureType = Boolean.FALSE;
-        } else {
-            insureType = Integer.valueOf(str) == 1;
-        }
-        return insureType;
+        // Empty gives false and "1" gives true; any other number, e.g. "2", gives false, and so
+        // does a blank or non-numeric value.
+        return isSingleFeatureOn(KEY_INPUT_ADDITIONAL);
     }
 
     public boolean isDefaultSelect() {
-        String defaultSelect = featuresMap.get(KEY_DEFAULT_SELECT);
-        // Same rule as isAdditional, written as one expression: absent or empty is false, and only
-        // 1 is true.
-        return !StringUtils.isEmpty(defaultSelect) && 1 == Integer.valueOf(defaultSelect);
+        // Same rule as isAdditional: absent, blank or malformed is false, and only 1 is true.
+        return isSingleFeatureOn(KEY_DEFAULT_SELECT);
     }
 
     public String getDefaultValue() {
